The exit popup test checks that btn_gotorate and cancleexit dismiss the popup, but it never checks that the popup was open first. A popup that never showed would pass those checks. Each back press should be shown to really open the popup.

In backOpensExitPopup every back press but the last is followed by getLatestPopupWindow, or by reuse of the popup variable, and then straight away by a button click. Two of those clicks are followed by assertFalse(popup.isShowing()). Nothing before them asserts that the popup was showing. If onKeyDown stopped opening the popup, or opened a different PopupWindow while the test held the old one, assertFalse would still pass. The dismiss checks would then prove nothing. Only the last back press is followed by assertTrue(popup.isShowing()).

The comment that the same PopupWindow object comes back on each press is also only partly backed. The back press after btn_gotorate is never checked at all before cancleexit is clicked. So the test can pass against an activity that builds a fresh, never-reused popup on that press.

My fix is to assert that the popup is showing right after each back press and before any button click. After the two later presses I also assert that the latest popup equals the held popup variable. PopupWindow does not override equals, so assertEquals compares identity here. That keeps to the asserts the file already imports, and it turns the comment's claim into a check. I considered looking the popup up again after each press instead. That would hide the very reuse the comment describes, so I keep the variable and verify it.

Take the press after btn_gotorate as an example. Today, if it showed nothing, the following cancleexit click and assertFalse(popup.isShowing()) still pass. With the new lines, assertTrue(popup.isShowing()) fails at that point. The first press in the first activity gains the same guard before btn_sureexit, so isFinishing is only credited to a popup that was really open. No existing check is loosened. The cancleexit comment is reworded so that it stays true for both reopenings.

@@ -261,6 +261,9 @@
         MainActivity activity = start();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Each button is clicked only after the popup is seen open, so a back press that shows
+        // nothing cannot pass the checks below.
+        assertTrue(popup.isShowing());
         // btn_sureexit finishes the activity, so a second activity is built to test the other
         // buttons.
         popup.getContentView().findViewById(R.id.btn_sureexit).performClick();
@@ -269,16 +272,20 @@
         activity = start();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         // btn_gotorate dismisses the popup and opens the store page for this package.
         popup.getContentView().findViewById(R.id.btn_gotorate).performClick();
         assertFalse(popup.isShowing());
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The same PopupWindow object comes back on each back press, which is why the popup
-        // variable stays valid after cancleexit.
+        // The same PopupWindow object comes back and shows again on each back press, which is
+        // why the popup variable stays valid after btn_gotorate and cancleexit.
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.cancleexit).performClick();
         assertFalse(popup.isShowing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(popup.isShowing());
         // A click on the content outside the buttons also dismisses it, and none of these three
         // ways finishes the activity.
